The per-cluster lookups for the processor requirement and the maximum neighbor count return the value of whichever matching process task the application yields first. They only assume that all members of a cluster agree. If members disagree, or one member lacks the value, the result depends on iteration order and nothing reports the inconsistency. This can happen when a task is moved to another cluster and keeps its old values. These lookups should fail clearly and name the disagreeing tasks. Callers also need a way to list an application's cluster IDs and to check every cluster in one call.

Today `getClusterProcessorRequirement(int clusterId, appl)` walks the application and returns `getClusterProcessorRequirement(t)` for the first process task whose cluster ID matches. Its own comment says it is "relying on all tasks of a cluster sharing one requirement". `getClusterMaxNeighborCount(int clusterId, appl)` does the same and says the value "comes from the first matching task". Neither method checks that assumption. Whatever the first member carries is taken as the truth for the whole cluster.

The setters are written to keep the assumption true. `setClusterProcessorRequirement(int, ...)` and `setClusterMaxNeighborCount(int, ...)` write the value to every member. The per-task setters and `setTaskCluster`, however, can break it at any time. A task reassigned with `setTaskCluster` keeps the processor type and neighbor count of its old cluster. A task added to a cluster after the cluster-wide setter ran has neither attribute. The per-task setter can also give a single member a different value. The program calls both the per-task and the per-cluster forms while interpreting requirements, so this is a plausible state and not a theoretical one.

Here is a concrete example. Cluster 3 holds tasks a and b, with a maximum neighbor count of 2 on a and 4 on b. Under the present lines, `getClusterMaxNeighborCount(3, appl)` returns 2 when the application yields a first and 4 when it yields b first. There is no error either way. Now suppose b carries no count at all. The call returns 2 if a comes first, and throws from `checkAttribute` only if b comes first. The per-cluster value feeds the neighbor-count encoder, while `ClusteringChecker` reads the per-task count. So two parts of the program can silently work with different numbers for one cluster.

I want these lookups to read every member and return a value only when all members agree. They should throw an `IllegalArgumentException` that names the cluster, two disagreeing tasks and both values. For the example above the new code always throws, with "Inconsistent maximum neighbor count in cluster 3: task a has 2 but task b has 4" (with the tasks' IDs from `getId()`) when a comes first and the same message with the tasks swapped when b comes first. If b lacks the attribute, the per-task getter's `checkAttribute` now always runs on b and throws, because the loop no longer stops at the first match. If both tasks carry 2, the call returns 2 exactly as before.

The processor requirement gets the same treatment. I keep the first member's requirement together with the task it came from, and compare each later member's requirement against it. `ProcessorTypes` is an enum, so I compare with `!=`. That stays correct even if `readString` ever yields null for a string it does not know. For the same reason I mark "nothing found yet" with `firstTask == null` and not with a null requirement. The message on disagreement mirrors the neighbor-count one. When no member exists, both methods keep throwing the existing "no tasks assigned to cluster ... found" text unchanged. The "TO DO" and "TODO" comments above the loops stay, since the single-value-per-cluster model has not changed.

The code itself suggests two other routes. I could have `setTaskCluster` copy the target cluster's values onto a joining task. Or I could strip the old cluster's attributes when a task moves. Both would make the setter guess at intent. It would also need a setter without an application parameter to reach an application, and it cannot handle values set per task on purpose. A third option is a majority vote among members, but that would hide the very state that needs attention. Failing loudly at read time is the smallest change that turns a silent, order-dependent answer into a clear one.

The cost is a full pass over the application instead of an early exit. The early exit was already no guarantee of speed, since every non-matching process task before the first match still had its cluster ID read. Iterating the rest of the application for each lookup is linear in the number of tasks. The encoders already pay a linear scan per call, so this does not change how the lookups scale.

There is another gap that makes whole-application checks awkward. Nothing in the service lists the clusters of an application. `ResourceCostEvaluator` keeps its own set of checked cluster IDs, and `ConcreteResourceRequirementEncoder` builds cluster IDs from `getTaskCluster` itself. I add a method that returns every cluster ID assigned to a process task, as a `SortedSet<Integer>` in ascending order. Ascending order keeps the result deterministic and any error messages reproducible. It follows the same rule as `getClusteredTasks(int, appl)`: every process task must carry a cluster ID. That rule comes for free, because `getTaskCluster` already calls `checkAttribute`. Non-process tasks are skipped, as elsewhere in the class. This needs imports for `SortedSet` and `TreeSet`.

On top of that I add a check that validates every cluster at once. It calls both per-cluster getters for each listed ID. It therefore requires every member of every cluster to carry a processor requirement and a maximum neighbor count that agree within the cluster. The first violation is reported through the getters' own exceptions. The method does no validation of its own, so the check and the lookups cannot drift apart. An application without process tasks yields an empty ID set and passes. The check costs two passes per cluster, which I consider acceptable for a validation step that runs once, not in an inner loop.

The check is stricter than the individual lookups in one respect: it demands both attributes on every cluster. That matches how the interpreter assigns a type and a neighbor count to each cluster it creates. It is probably the right default, but this still has to be confirmed against every path that creates clusters. I document the requirement in the method's Javadoc so nobody is surprised by it.

A comment in `setClusterProcessorRequirement(int, ...)` becomes false. It says the value is written to every member "so that the first-match lookup above returns the same result whichever task it reaches first", and there is no longer a first-match lookup. I reword it to say the per-cluster lookup finds all members in agreement. The matching comment in `setClusterMaxNeighborCount(int, ...)` says only that the lookup "stays consistent", which remains true. The class Javadoc gains a sentence saying that per-cluster lookups reject clusters whose members disagree.

Callers with consistent data see no difference: same return values, same exception when a cluster has no members. Clusters whose members disagree, or where some member lacks the attribute, now fail on every call instead of on some iteration orders. That is the behaviour the task asks for, and it is the only change a caller can notice from the existing methods. The per-task getters, the setters, `getClusteredTasks` and all attribute strings stay untouched, so stored attributes are read and written as before.

Tests should pin down several things. A cluster with agreeing members returns the shared value, and does so regardless of the order tasks were added to the application. A two-member cluster with counts 2 and 4 throws, and the message names both tasks and both counts. The same holds for two different processor types. A member missing the attribute makes the lookup throw even when another member was added first. An ID with no members still produces the old "no tasks assigned to cluster" message. The ID listing should return ascending IDs without duplicates, ignore non-process tasks, and throw when a process task has no cluster ID. The whole-application check should pass on a well-formed application and on one without process tasks. It should throw after `setTaskCluster` moves a task into a cluster whose type differs from the task's old one.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sf.opendse.model.Application;
 import net.sf.opendse.model.Dependency;
@@ -11,7 +13,8 @@
 
 /**
  * Reads and writes cluster attributes on process tasks, either per task or for all process tasks
- * sharing a cluster ID.
+ * sharing a cluster ID. The per-cluster lookups require every member of a cluster to agree on the
+ * requested attribute and reject clusters whose members disagree.
  */
 public class ClusterPropertyService extends AbstractPropertyService {
 	
@@ -91,16 +94,29 @@
 		// TO DO: For now all the tasks of a cluster have the same processor
 		// requirements -> there is just one processing requirement for a
 		// cluster.
+		// Every member is read so that a member with a missing or a different requirement is
+		// reported instead of being hidden by the iteration order of the application.
+		ProcessorInvasicPropertyService.ProcessorTypes requirement = null;
+		Task firstTask = null;
 		for (Task t : appl) {
-			// Returns the requirement of the first matching task, relying on all tasks of a
-			// cluster sharing one requirement.
 			if (TaskPropertyService.isProcess(t) && getTaskCluster(t) == clusterId) {
-				return getClusterProcessorRequirement(t);
+				ProcessorInvasicPropertyService.ProcessorTypes taskRequirement = getClusterProcessorRequirement(t);
+				if (firstTask == null) {
+					requirement = taskRequirement;
+					firstTask = t;
+				} else if (taskRequirement != requirement) {
+					throw new IllegalArgumentException("Inconsistent processor requirement in cluster " + clusterId
+							+ ": task " + firstTask.getId() + " requires " + requirement + " but task " + t.getId()
+							+ " requires " + taskRequirement);
+				} // End of else if (taskRequirement != requirement) {
 			} // End of if (TaskPropertyService.isProcess(t) &&
 		} // End of for (Task t : appl) {
 
 		// Thrown when no process task carries this cluster ID.
-		throw new IllegalArgumentException("no tasks assigned to cluster " + clusterId + " found");
+		if (firstTask == null) {
+			throw new IllegalArgumentException("no tasks assigned to cluster " + clusterId + " found");
+		}
+		return requirement;
 	} // End of public static ProcessorTypes
 		// getClusterProcessorRequirement(int clusterId, Application<Task,
 		// Dependency> appl)
@@ -112,8 +128,8 @@
 		// cluster.
 		boolean atLeastOne = false;
 		for (Task task : appl) {
-			// Sets the value on every process task of the cluster so that the first-match lookup
-			// above returns the same result whichever task it reaches first.
+			// Sets the value on every process task of the cluster so that the per-cluster lookup
+			// above finds all members in agreement.
 			if (TaskPropertyService.isProcess(task) && getTaskCluster(task) == clusterId) {
 				setClusterProcessorRequirement(task, processorType);
 				atLeastOne = true;
@@ -136,13 +152,27 @@
 	public static int getClusterMaxNeighborCount(int clusterId, Application<Task, Dependency> appl) {
 		// TODO: For now all the tasks of a cluster has the same maximum number
 		// of neighbors -> there is just one maximum neighbor for a cluster.
+		// Every member is read, as with the processor requirement, so that a member whose count
+		// differs is reported instead of being hidden by the iteration order of the application.
+		int maxNeighborCount = 0;
+		Task firstTask = null;
 		for (Task t : appl) {
-			// As with the processor requirement, the value comes from the first matching task.
 			if (TaskPropertyService.isProcess(t) && getTaskCluster(t) == clusterId) {
-				return getClusterMaxNeighborCount(t);
+				int taskMaxNeighborCount = getClusterMaxNeighborCount(t);
+				if (firstTask == null) {
+					maxNeighborCount = taskMaxNeighborCount;
+					firstTask = t;
+				} else if (taskMaxNeighborCount != maxNeighborCount) {
+					throw new IllegalArgumentException("Inconsistent maximum neighbor count in cluster " + clusterId
+							+ ": task " + firstTask.getId() + " has " + maxNeighborCount + " but task " + t.getId()
+							+ " has " + taskMaxNeighborCount);
+				} // End of else if (taskMaxNeighborCount != maxNeighborCount) {
 			} // End of if (TaskPropertyService.isProcess(t) &&
 		} // End of for (Task t : appl) {
-		throw new IllegalArgumentException("no tasks assigned to cluster " + clusterId + " found");
+		if (firstTask == null) {
+			throw new IllegalArgumentException("no tasks assigned to cluster " + clusterId + " found");
+		}
+		return maxNeighborCount;
 	}
 
 	public static void setClusterMaxNeighborCount(Task task, int maxNeighborCount) {
@@ -216,4 +246,33 @@
 		return clusteredTasks;
 	} // End of public static Set<Task> getClusteredTasks(Task task,
 		// Application<Task, Dependency> callerApplication) {
+
+	/**
+	 * Returns the IDs of all clusters that at least one process task of the application is
+	 * assigned to, in ascending order. As with getClusteredTasks, every process task of the
+	 * application must carry a cluster ID.
+	 */
+	public static SortedSet<Integer> getClusterIds(Application<Task, Dependency> appl) {
+		SortedSet<Integer> clusterIds = new TreeSet<Integer>();
+		for (Task task : appl) {
+			if (TaskPropertyService.isProcess(task)) {
+				clusterIds.add(getTaskCluster(task));
+			} // End of if (TaskPropertyService.isProcess(task)) {
+		} // End of for (Task task : appl) {
+		return clusterIds;
+	} // End of public static SortedSet<Integer> getClusterIds(Application<Task,
+		// Dependency> appl) {
+
+	/**
+	 * Checks every cluster of the application at once: each member of a cluster must carry a
+	 * processor requirement and a maximum neighbor count, and all members of a cluster must agree
+	 * on both. Throws an IllegalArgumentException describing the first violation found.
+	 */
+	public static void checkClusterConsistency(Application<Task, Dependency> appl) {
+		for (int clusterId : getClusterIds(appl)) {
+			getClusterProcessorRequirement(clusterId, appl);
+			getClusterMaxNeighborCount(clusterId, appl);
+		} // End of for (int clusterId : getClusterIds(appl)) {
+	} // End of public static void checkClusterConsistency(Application<Task,
+		// Dependency> appl) {
 }
